ProfileFeedObserver accepts any caseId, but only 0 and 1 mean anything. Any other value is accepted silently and only fails later, with a bare NullPointerException, when the first LiveData change arrives. That can be far from the place the mistake was made. onChanged also spells out the same null, Empty and Error handling twice, once per case, and has a dead null check in the removal path.

Bad case ids should be rejected as soon as the observer is created, with a message that names the value. The result handling should live in one shared path. Both valid cases must behave exactly as they do today.

Today onChanged splits on caseId first and only then looks at the value. Each case casts to ApiResult, drops null and Empty results, and sends an Error's errorMsg to showMessage on the host. The two copies match line for line, except for the Success branch. For case 0, Success shows "Reported activity". For case 1, Success removes the item whose index is the Number payload from the feed adapter, if there is one, and then sets countUpdates on the feed view model to null. Any caseId other than 0 or 1 reaches `throw null`. That is also true when the delivered value is null or Empty, because the caseId check comes first.

The real weakness is when a bad id shows up. The constructor stores whatever it is given, so `new ProfileFeedObserver<>(2, activity)` works fine. The failure only appears once LiveData delivers something, as a NullPointerException with no message that points back to the id. The field comment even says so: other values throw once a change is delivered. The program creates these observers with 0 and 1 only, so valid callers never hit this. A typo in a new caller, though, would only show up at runtime and far from its cause.

I want the constructor to check caseId and throw an IllegalArgumentException that names the value. I prefer this to keeping a check inside onChanged with a better exception. A check there would still wait for the first change, and it would still be skipped in tests that never post a value. Moving the check into the constructor also lets onChanged treat "not 0" as the removal case with no third branch. I keep plain 0 and 1 instead of adding named constants. That keeps the public surface as it is, and the class comment already explains what the two numbers mean.

Once the id is valid on entry, I can flip the order in onChanged. It checks the result first, then picks the case only inside the Success branch. The null/Empty filter and the Error message then appear once, with one host cast into a local. The removal branch keeps its order exactly: fetch the adapter, call removeItem only when it is non-null, then set countUpdates to null no matter what. The inner `if (feedAdapter == null)` with Intrinsics.throwUninitializedPropertyAccessException sits inside `if (feedAdapter != null)`, so it can never run. I drop it, and the Intrinsics import goes with it. The two existing comments about the adapter-less path and the Number payload stay, as does the note that the report case never reads the payload.

Here is an example with caseId 1 and a Success whose data is a Long of 4. Today, with an adapter present, this calls removeItem(4) and then setValue(null) on countUpdates. After the rewrite it does the same thing in the same order. With caseId 0 and an Error carrying "failed", both versions call showMessage("failed") once. With caseId 2, today the constructor succeeds and the first delivered value, even null, throws a NullPointerException. After the rewrite the constructor throws IllegalArgumentException with "Unknown caseId: 2", and no observer is ever registered.

This change is visible to callers only for ids other than 0 and 1. Those now fail earlier and with a different exception type, which is exactly what I want. An ApiResult that is neither Empty, Error nor Success is still ignored in both cases, because the if/else-if chain has no final else. The class comment's description of the two ids stays true. I reword the field comment so it says invalid values are rejected at construction.

Tests should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException. For both valid ids, null and Empty produce no calls on the host, and an Error shows its message. For id 0, Success shows "Reported activity" whatever the payload type. For id 1, Success with an Integer and with a Long payload both call removeItem with the same int. With no adapter, id 1 still sets countUpdates to null and calls no removeItem.

One thing I still want to confirm is whether anything else in the program builds this observer through reflection or with a computed id. If it does, that caller would now fail at construction rather than on delivery. The two known registrations pass literal 0 and 1, so they are unaffected.

@@ -10,7 +10,6 @@
 
 import app.network.ApiResult;
 import app.community.feed.actions.MyFeedAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
 
 /**
@@ -19,51 +18,41 @@
  */
 public final class ProfileFeedObserver<T> implements Observer {
   /**
-   * Only 0 and 1 are handled, and other values throw once a change is delivered.
+   * Only 0 and 1 are handled; any other value is rejected when the observer is created.
    */
   public final int caseId;
   public final Object host;
 
   public ProfileFeedObserver(int caseId, Object host) {
+    if (caseId != 0 && caseId != 1) {
+      throw new IllegalArgumentException("Unknown caseId: " + caseId);
+    }
     this.caseId = caseId;
     this.host = host;
   }
 
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object value) {
-    int caseId = this.caseId;
-    if (caseId != 0) {
-      if (caseId == 1) {
-        ApiResult result = (ApiResult) value;
-        if (result != null && !(result instanceof ApiResult.Empty)) {
-          if (result instanceof ApiResult.Error) {
-            ((MeldaLixDetailActivity) this.host).showMessage(((ApiResult.Error) result).errorMsg);
-          } else if (result instanceof ApiResult.Success) {
-            MyFeedAdapter feedAdapter = ((MeldaLixDetailActivity) this.host).getFeedAdapter();
-            // With no adapter the removal is skipped, but countUpdates on the feed view
-            // model is still given null.
-            if (feedAdapter != null) {
-              if (feedAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myFeedAdapter");
-              }
-              // The payload must be a Number: an Integer or a Long of 4 both become removeItem(4).
-              feedAdapter.removeItem(((Number) ((ApiResult.Success) result).data).intValue());
-            }
-            ((MeldaLixDetailActivity) this.host).getFeedViewModel().getCountUpdates().setValue(null);
-          }
+    ApiResult result = (ApiResult) value;
+    if (result == null || result instanceof ApiResult.Empty) {
+      return;
+    }
+    MeldaLixDetailActivity activity = (MeldaLixDetailActivity) this.host;
+    if (result instanceof ApiResult.Error) {
+      activity.showMessage(((ApiResult.Error) result).errorMsg);
+    } else if (result instanceof ApiResult.Success) {
+      if (this.caseId == 0) {
+        // In the report case the Success payload is never read, so its type does not matter here.
+        activity.showMessage("Reported activity");
+      } else {
+        MyFeedAdapter feedAdapter = activity.getFeedAdapter();
+        // With no adapter the removal is skipped, but countUpdates on the feed view
+        // model is still given null.
+        if (feedAdapter != null) {
+          // The payload must be a Number: an Integer or a Long of 4 both become removeItem(4).
+          feedAdapter.removeItem(((Number) ((ApiResult.Success) result).data).intValue());
         }
-      } else {
-        throw null;
-      }
-    } else {
-      // In the report case the Success payload is never read, so its type does not matter here.
-      ApiResult result = (ApiResult) value;
-      if (result != null && !(result instanceof ApiResult.Empty)) {
-        if (result instanceof ApiResult.Error) {
-          ((MeldaLixDetailActivity) this.host).showMessage(((ApiResult.Error) result).errorMsg);
-        } else if (result instanceof ApiResult.Success) {
-          ((MeldaLixDetailActivity) this.host).showMessage("Reported activity");
-        }
+        activity.getFeedViewModel().getCountUpdates().setValue(null);
       }
     }
   }
